The lock screen receiver keeps the last context and message in instance fields, and its sound, vibration and settings helpers work only if a broadcast has already been received. The file header even has to warn about that order. Simplify the class so that it holds nothing between broadcasts and no helper depends on an earlier call. The nested action checks at the end of onReceive should also read as one plain condition. Forwarding must behave exactly as it does now: only a "LockScreen" broadcast that carries a message is passed on. The header comment should describe the result.

The receiver has two private instance fields, context and message, and onReceive fills both right after its null check on the intent, before it tests the message or the action. The message field is barely a field at all: onReceive assigns it, tests it for null, and then hands it to messageBroadcast as an argument, where the parameter of the same name shadows it. It is a local variable declared in the wrong place. The context field does more, because the helpers read it, but it too is only a copy of a value that onReceive already has as a parameter.

The cost of that copy is a hidden ordering rule. defaultVibrator starts by calling getSystemService on the stored context, and defaultMediaPlayer passes the same field to getRingtone. On a fresh instance the field is null, so defaultVibrator would fail with a NullPointerException on its first line. Nothing in either signature hints at this; only the header comment says that the helpers work after onReceive has run. A rule that lives in a comment is easy to break, and the compiler can enforce it instead.

There is also a question of lifetime. If one instance is registered in code and receives several broadcasts, the fields hold on to the last context and the last message until the next broadcast overwrites them. A broadcast whose action is not "LockScreen" still replaces both, although nothing is forwarded for it. I don't claim this causes a fault today, but it is state with no purpose, and removing it is simpler than reasoning about when it is fresh.

So I want each helper to take the Context it works on, with both fields gone. Naming the parameter context keeps the helper bodies as they are, since the name they already use now resolves to the argument. All of these helpers are private, so the new signatures cannot break another class, and any call inside this one that lacks the argument stops the build. I considered keeping the context field and dropping only message, but that would leave the ordering rule in place, which is the more awkward half. Guarding the helpers against a null field would only hide it.

The second knot is the end of onReceive. It fetches the action, checks it with TextUtils.isEmpty, and then compares it with "LockScreen" one level deeper. The emptiness check exists only to make action.equals safe, because an empty string could never match anyway. Calling equals on the literal handles a null action by itself, so the outer check has no job left. That condition joins the existing null test on the message, and the method becomes one early return followed by the forward. The TextUtils import then goes too, as this was the check that needed it.

Concrete inputs show that the outcomes match. With the action "LockScreen" and a message present, the present code passes the null test, finds a non-empty action, matches it and calls messageBroadcast; the new condition is false on both sides and the same call follows. With a null action and a message present, the present code stops at TextUtils.isEmpty; in the new code "LockScreen".equals(null) is false, its negation is true, and the method returns. Neither version sends anything in that second case.

I keep the extra being read before the action is examined. Testing the action first would look slightly tidier and would skip unparcelling for broadcasts that are ignored anyway. It would also change what happens when an unrelated action carries a malformed extra, since reading it can throw. That is a difference in behaviour, however small, and it doesn't belong in a cleanup. The null check on the intent stays first for the same reason.

Two comments need attention. The header says that onReceive stores the context and message and that the helpers depend on it, and both statements become false, so it should say instead that no state is kept and that the helpers use the context they are given. The comment above the null test mentions only the missing extra, while the merged condition also covers other actions, so it has to name both. The action text, the "message" key and the target of the forwarded intent stay as they are, because the receiving side probably relies on them.

A test should pin down the forwarding rule through a mocked or recording Context: one broadcast sent for "LockScreen" with a message, and none for a null intent, a missing message, a null action, an empty action or some other action such as "Other". It is also worth sending two broadcasts through one instance with different contexts and checking that each forward goes out through its own context. That already holds today, and it is what the removal of the fields must not disturb.

@@ -1,8 +1,7 @@
 /*
- * Forwards a parcelled EmMessage to another receiver in the same app. onReceive stores the context
- * and message in fields and re-sends the message only for the action "LockScreen". The sound,
- * vibration and settings helpers read that stored context, so they work only after onReceive has
- * run.
+ * Forwards a parcelled EmMessage to another receiver in the same app. onReceive re-sends the
+ * message only for the action "LockScreen". No state is kept between broadcasts: the sound,
+ * vibration, settings and forwarding helpers all work on the context they are given.
  */
 package com.valdavel.doctorSite.hx.receiver;
 
@@ -13,28 +12,25 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
-import android.text.TextUtils;
 
 import com.valdavel.doctorSite.hx.model.EmMessage;
 
 public class LockScreenMsgReceiver extends BroadcastReceiver {
   private final static String TAG = "LockScreenMsgReceiver";
-  private Context context;
-  private EmMessage message;
-  private void defaultMediaPlayer(){
+  private void defaultMediaPlayer(Context context){
     Uri audioUri = RingtoneManager
       .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     android.media.Ringtone ringtone = RingtoneManager.getRingtone(context, audioUri);
     ringtone.play();
   }
-  private void defaultVibrator(){
+  private void defaultVibrator(Context context){
     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     // The pattern is in milliseconds: wait 1000, vibrate 100, wait 1000, vibrate 100. The -1 means
     // it plays once without repeating.
     vibrator.vibrate(new long[]{1000, 100, 1000, 100}, -1);
   }
 
-  private void messageBroadcast(EmMessage message){
+  private void messageBroadcast(Context context, EmMessage message){
     Intent intent = new Intent();
     intent.setAction("message_arrived");
     intent.putExtra("message",message);
@@ -46,21 +42,15 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if(intent == null)return;
-    this.context = context;
-    message = intent.getParcelableExtra("message");
-    // If the extra is missing, handling stops here, and no broadcast is sent.
-    if(message == null){
+    EmMessage message = intent.getParcelableExtra("message");
+    // If the extra is missing, or the action is absent or a different one, handling stops here, and
+    // no broadcast is sent.
+    if(message == null || !"LockScreen".equals(intent.getAction())){
       return;
     }
-
-    String action = intent.getAction();
-    if(!TextUtils.isEmpty(action)){
-      if(action.equals("LockScreen")){
-        messageBroadcast(message);
-      }
-    }
+    messageBroadcast(context, message);
   }
-  private void startAppSettingActivity() {
+  private void startAppSettingActivity(Context context) {
     Intent intent = new Intent();
     // Opens the system details page for this app's own package.
     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
